On the author profile screen the signature text is simply set on its text view and shown or hidden. Nothing here bounds its height, and nothing lets a reader open or close it. A long signature can therefore push the tabs down or, if the layout cuts it, never be read in full.

Show a long signature collapsed, ending in an ellipsis, and let a tap expand it and another tap collapse it. Respect the layout's own line limit; without one, use two lines. Short signatures must not react to taps. An expanded signature should stay expanded when the screen is recreated or the same profile arrives again.

What happens to the signature today is short. `initAuthorDesc` looks up `briefInfoTv` and does nothing else with it. `updateNameAndDesc` then assigns `user.signature` as the text and picks `View.GONE` or `View.VISIBLE` depending on whether the string is null or empty. No line limit, no ellipsis and no click handling is set in either place.

The result depends on what the layout resource says. If it has no line limit, a signature with many line breaks takes as much height as it needs, and whatever sits below it probably moves down. If it has a limit, the rest of the text is lost to the reader, because no gesture reveals it. Both outcomes are poor, and both have the same cause: the code has no notion of a collapsed and an expanded signature.

I want the collapsed height to come from the layout when the layout has an opinion. `TextView.getMaxLines` returns `Int.MAX_VALUE` when no maximum was set, and -1 when the maximum is expressed as a height in pixels. Any value from 1 up to but excluding `Int.MAX_VALUE` is therefore a real line limit, and I keep it in `collapsedSignatureLines`. Otherwise I fall back to two lines. A constant applied everywhere would be simpler, but it would silently override a limit that someone chose for one orientation.

The next question is how to represent the expanded state. A boolean is the obvious choice, but it goes wrong as soon as the text changes: `updateNameAndDesc` can run again with a newer profile, and a different signature would then inherit the expansion of the old one. Resetting the boolean on every bind is no better, because the same signature arriving a second time would collapse under the reader's eyes.

So I store the expanded text itself, in a nullable `expandedSignature`. The signature counts as expanded exactly when the text in the view equals that string. The same text keeps its state and a different text starts collapsed, with no reset logic at all. I compare against the view's text rather than `user.signature`, so that a length filter in the layout could not make the two sides differ.

I deliberately do not clear `expandedSignature` when a different text is bound. After a recreation, the first profile to be bound may well be a partial one with no signature, followed by the complete one. Clearing on the first mismatch would throw away the restored state before the right text arrives. The price is that a signature that goes from A to B and back to A comes back expanded, which seems right anyway.

The state also has to outlive the fragment instance. I write the string in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be possible too, but a view can be created more than once for the same instance, and an older bundle should not overwrite a newer choice. The field alone covers the case where only the view is rebuilt. Whether the hosting activity lets the fragment be restored rather than making a fresh one still has to be checked; with a fresh one the signature simply starts collapsed.

Then the view must know whether a tap makes sense. I look at the last line that is visible in the collapsed form. If that line has an ellipsis, or if its end offset is smaller than the text length, some text lies beyond the collapsed height. The offset check matters because an ellipsis count alone is always zero once the signature is expanded, and the view would then stop accepting the tap that closes it. One test thus serves both states.

Take the signature "Cars\nMusic\nFood\nTravel", which has 22 characters, on a view wide enough for each word and with no limit in the layout. Today the text is assigned and all four lines are displayed. With the new lines, `collapsedSignatureLines` is 2, so the view stops after the second line, and the check finds either an ellipsis there or a line end of 11, which is below 22. The view becomes clickable. A tap stores the string and raises `maxLines` to `Int.MAX_VALUE`; the second line still ends at 11, so the next tap collapses it again.

Take "Hello" as the other example. It has one line, so the last collapsed line is line 0, which ends at offset 5, equal to the text length, and has no ellipsis. The view stays non-clickable and looks as it does today. This is also why I set `isClickable` to false right after `setOnClickListener`, which turns it on as a side effect. A touch on a short signature should keep reaching whatever lies behind it.

The timing of the check needs care, because a text layout only exists after measurement. An `OnLayoutChangeListener` covers the first layout and every later width change. It is not enough alone: when new text happens to need the same height, `TextView` may rebuild its internal layout without requesting a layout pass. For that reason `bindSignature` also runs the check directly. If the internal layout is null at that moment, the check returns false, and the pass that follows corrects it.

Visibility keeps its present rule: a null or empty signature hides the view. The check returns false for empty text before it touches any line index. The public surface of the fragment does not change either: the activity that constructs `YoungAuthorFragment` and the navigation code that calls `createArguments` are unaffected, since the new constants are private.

Two things depend on the layout resources and are worth checking by hand. A fixed height or a single-line setting on `user_brief_info` would stop the expansion from having any visible effect. In the layout that contains a scrolling header, growing the signature while the screen is open should move the content below it in the same way as binding a long signature does now, but I would confirm that.

Tests should pin down the behaviour rather than the line arithmetic. A four-line signature starts with two lines, expands on a tap and collapses on the next. A one-line signature is not clickable. Binding the same text again keeps it expanded, while binding another text shows that one collapsed. Recreating the fragment with a saved bundle brings the expanded signature back, even when a profile without a signature is bound first. A layout with its own limit of three lines collapses to three, not two.

@@ -6,12 +6,14 @@
  * model once, so a recreated fragment reuses them. onViewCreated builds the screen only for a
  * non-empty open id, binding every view before the observer is registered and the profile load
  * starts. Retry clicks on both error views reload the profile from the server with the same open
- * id.
+ * id. A signature too long for its collapsed height is cut with an ellipsis; a tap expands it and
+ * another tap collapses it, and the expanded one is remembered in the saved instance state.
  */
 package com.bytedance.awemeopen.biz.carplay.author.young
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
@@ -81,10 +83,32 @@
     private lateinit var statusLayout: AuthorStatusLayout
     private lateinit var toolbar: AocCompatToolbar
 
+    /**
+     * The signature text the reader has expanded, or null when none is. Keeping the text instead
+     * of a flag means a different signature starts collapsed, while the same one stays expanded
+     * when it is bound again.
+     */
+    private var expandedSignature: String? = null
+
+    /**
+     * Number of lines a collapsed signature may take. initAuthorDesc sets it for each new view.
+     */
+    private var collapsedSignatureLines = DEFAULT_COLLAPSED_SIGNATURE_LINES
+
     companion object {
         const val PARAM_AWEME = "aweme"
         const val PARAM_OPEN_ID = "openId"
         const val NAME = "author"
+
+        /**
+         * Key of the expanded signature in the saved instance state.
+         */
+        private const val STATE_EXPANDED_SIGNATURE = "expanded_signature"
+
+        /**
+         * Used only when the layout gives the signature view no line limit of its own.
+         */
+        private const val DEFAULT_COLLAPSED_SIGNATURE_LINES = 2
 
         /**
          * The bundle holds only a key string from MemoryBundle, not the aweme itself.
@@ -137,6 +161,27 @@
 
     private fun initAuthorDesc(view: View) {
         briefInfoTv = view.findViewById(R.id.user_brief_info)
+
+        // A line limit set in the layout wins, so each orientation can choose its own collapsed
+        // height. Without one, maxLines is Int.MAX_VALUE, or -1 if the limit is in pixels.
+        val layoutLimit = briefInfoTv.maxLines
+        collapsedSignatureLines = if (layoutLimit in 1 until Int.MAX_VALUE) {
+            layoutLimit
+        } else {
+            DEFAULT_COLLAPSED_SIGNATURE_LINES
+        }
+        briefInfoTv.maxLines = collapsedSignatureLines
+        briefInfoTv.ellipsize = TextUtils.TruncateAt.END
+
+        briefInfoTv.setOnClickListener {
+            toggleSignature()
+        }
+        // setOnClickListener turns clickable on; it stays off until a layout pass shows that the
+        // signature does not fit.
+        briefInfoTv.isClickable = false
+        briefInfoTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSignatureClickable()
+        }
     }
 
     private fun initBaseInfoView(view: View) {
@@ -305,13 +350,67 @@
             verticalScreenPresenter?.updateTitleText(it)
         }
 
-        briefInfoTv.text = user.signature
+        bindSignature(user.signature)
+    }
+
+    private fun bindSignature(signature: String?) {
+        briefInfoTv.text = signature
         // A null or empty signature hides the text view, so it takes no space.
-        briefInfoTv.visibility = if (user.signature.isNullOrEmpty()) {
+        briefInfoTv.visibility = if (signature.isNullOrEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
         }
+
+        applySignatureLines()
+        // New text of the same height may not cause a layout pass, so the layout listener alone
+        // is not enough here.
+        updateSignatureClickable()
+    }
+
+    private fun toggleSignature() {
+        expandedSignature = if (isSignatureExpanded()) {
+            null
+        } else {
+            briefInfoTv.text.toString()
+        }
+        applySignatureLines()
+    }
+
+    private fun isSignatureExpanded(): Boolean =
+        briefInfoTv.text.toString() == expandedSignature
+
+    private fun applySignatureLines() {
+        val lines = if (isSignatureExpanded()) {
+            Int.MAX_VALUE
+        } else {
+            collapsedSignatureLines
+        }
+        // Setting maxLines always requests a layout, so an unchanged value is skipped.
+        if (briefInfoTv.maxLines != lines) {
+            briefInfoTv.maxLines = lines
+        }
+    }
+
+    private fun updateSignatureClickable() {
+        briefInfoTv.isClickable = isSignatureExpandable()
+    }
+
+    /**
+     * True when some text lies beyond the collapsed height. The answer is the same whether the
+     * signature is collapsed or expanded, so an expanded one can still be tapped shut.
+     */
+    private fun isSignatureExpandable(): Boolean {
+        val textLength = briefInfoTv.text.length
+        // The text layout is null until the view has been measured.
+        val textLayout = briefInfoTv.layout
+        if (textLength == 0 || textLayout == null) {
+            return false
+        }
+
+        val lastCollapsedLine = minOf(textLayout.lineCount, collapsedSignatureLines) - 1
+        return textLayout.getEllipsisCount(lastCollapsedLine) > 0 ||
+            textLayout.getLineEnd(lastCollapsedLine) < textLength
     }
 
     override fun getViewModel(): ViewModel = authorViewModel
@@ -348,6 +447,17 @@
         // only.
         val value = authorViewModel.userInfo.value ?: return false
         return user.openId == value.data.openId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, not per view, so an older bundle cannot undo a later tap.
+        expandedSignature = savedInstanceState?.getString(STATE_EXPANDED_SIGNATURE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_SIGNATURE, expandedSignature)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
